In the vote details screen, tapping an option's image opens the full-screen pager with that one picture only. When several options carry images, a voter who wants to compare them has to close the pager, find the next option and tap again for each one.

Tapping an image should open the pager with the images of all the options in list order, starting at the one that was tapped. Options without an image are left out. A vote with only one image should behave as it does today. Comparing pictures is often the point of such a vote.

Today each row with an image stores `bean.image` as the tag of the image view and attaches a click listener. On a tap that listener reads the tag, wraps it in a one-element `String[]`, and starts `ImagePagerActivity` with `image_urls` set to that array and `image_index` set to 0. The pager is therefore told about exactly one picture, whatever the other options hold. The screen it opens is a pager, and the extras already carry an array and a start index, so the limit comes from what this adapter sends.

The cause is that the listener only knows a URL. A URL is enough to show one picture but says nothing about where the option sits among the others. To open on the right page, the tap needs the row's position in the adapter. With that, the adapter can walk its own items, gather the images that exist, and work out the page to start on.

I could keep the URL in the tag, build the full list and look the URL up in it. That goes wrong when two options use the same picture: with x.jpg on options 0 and 1, a search for the tapped URL finds page 0 even if the second option was tapped. Comparing positions while collecting avoids this, and a tap on the second option gives index 1. So the row has to remember its position rather than its URL.

The natural home for that position is the `ViewHolder`, which already belongs to the row and is reused with it. I write it in the branch that makes the image visible, so every rebind that shows an image refreshes it. The listener then, as today, does not depend on values from one particular bind, and it can be attached once when the row is inflated instead of being created anew on every bind that shows an image. `holder` is assigned exactly once on either path through `getView`, so an anonymous class could capture it directly if it were declared `final`; a small named listener that takes the holder in its constructor handles that cleanly too.

The other branch, for an option without an image, still only sets the view to `GONE`. A recycled row may keep an old position there, but a gone view takes no taps, so the stale value is never used. The existing comment talks about an old listener that may still be attached. With the listener attached for the life of the row that wording becomes misleading, so it has to be updated, and so does the class header, which describes what a tap opens.

Take four options whose images are a.jpg, nothing, b.jpg and c.jpg. Tapping the third option now sends an array holding only b.jpg and index 0. With the new code the loop adds a.jpg, skips the second option, reaches position 2 when one link has been collected, and so records index 1. The pager gets a.jpg, b.jpg, c.jpg and opens on b.jpg. The index must count collected images and not options, because passing the raw position 2 would open c.jpg.

If only one option has an image, say b.jpg at position 2, the loop yields a single-element array and index 0, which is exactly what the pager receives today. The extra names, their types and `come_from` set to true are unchanged as well. The vote details activity creates the adapter with just a context, and the constructor is left alone, so nothing is needed there. I gather the list at tap time and not during binding, since binding happens far more often than tapping and the items may have been replaced in between.

Two things outside this class deserve a check. `ImagePagerActivity` probably handles several URLs, given its name and the array it takes, but I do not know what `come_from` switches on, and it should be confirmed that it does not assume a single picture. The image view also no longer carries the URL as its tag. `OAImageLoader.displayImage` is called before that tag is set today, so it probably does not rely on it, but a quick look is worthwhile.

A test should bind the mixed list above, tap the third option's image and assert the three URLs in order with index 1. A second case with the same URL on two options should assert index 1 for the second one, and a third with a single image should assert one URL and index 0. It is also worth rebinding one row from one image option to another and tapping it, to pin down that the position follows the latest bind and not the first.

@@ -1,7 +1,7 @@
 /*
  * Binds the options of a vote: a check box for whether the option is selected, the option text,
- * and an optional image that opens a full-screen pager when tapped. Rows are reused through a
- * ViewHolder kept in the row's tag.
+ * and an optional image. Tapping an image opens a full-screen pager over the images of all the
+ * options, starting at the tapped one. Rows are reused through a ViewHolder kept in the row's tag.
  */
 package com.app.xmmj.oa.adapter;
 
@@ -19,6 +19,9 @@
 import com.app.xmmj.activity.ImagePagerActivity;
 import com.app.xmmj.oa.bean.OAVoteOptionsBean;
 import com.app.xmmj.oa.util.OAImageLoader;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * @ClassName：OAVoteDetailsOptionsAdapter
@@ -38,6 +41,7 @@
             holder.select = (CheckBox) convertView.findViewById(R.id.item_select);
             holder.text = (TextView) convertView.findViewById(R.id.item_text);
             holder.image = (ImageView) convertView.findViewById(R.id.item_image);
+            holder.image.setOnClickListener(new OptionImageClickListener(holder));
             convertView.setTag(holder);
         } else {
             holder = (ViewHolder) convertView.getTag();
@@ -52,36 +56,61 @@
         }
         holder.text.setText(TextUtils.isEmpty(bean.option) ? "" : bean.option);
         // The image view is shown only when the option has an image URL; otherwise it is set to
-        // GONE, and a gone view takes no taps even if an old listener is still attached.
+        // GONE, and a gone view takes no taps although its listener stays attached.
         if (!TextUtils.isEmpty(bean.image)) {
             holder.image.setVisibility(View.VISIBLE);
             OAImageLoader.displayImage(bean.image, holder.image);
-            // The URL is stored on the view itself, so the listener reads it from the tag at tap
-            // time.
-            holder.image.setTag(bean.image);
-            holder.image.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // The pager receives a one-element URL array, starts at index 0, and gets
-                    // come_from set to true.
-                    String[] links = {(String) v.getTag()};
-                    Intent intent = new Intent(mContext, ImagePagerActivity.class);
-                    intent.putExtra("image_urls",
-                            links);
-                    intent.putExtra("image_index", 0);
-                    intent.putExtra("come_from", true);
-                    mContext.startActivity(intent);
-                }
-            });
+            // The listener reads the position from the holder at tap time.
+            holder.position = position;
         } else {
             holder.image.setVisibility(View.GONE);
         }
         return convertView;
     }
 
+    /**
+     * Opens the pager with the images of all options that have one, in list order, starting at
+     * the image of the option at the given position.
+     */
+    private void openImagePager(int position) {
+        List<String> links = new ArrayList<String>();
+        int index = 0;
+        for (int i = 0; i < getCount(); i++) {
+            String image = getItem(i).image;
+            if (TextUtils.isEmpty(image)) {
+                continue;
+            }
+            // Compared by position, not by URL, because two options may use the same image.
+            if (i == position) {
+                index = links.size();
+            }
+            links.add(image);
+        }
+        Intent intent = new Intent(mContext, ImagePagerActivity.class);
+        intent.putExtra("image_urls", links.toArray(new String[links.size()]));
+        intent.putExtra("image_index", index);
+        intent.putExtra("come_from", true);
+        mContext.startActivity(intent);
+    }
+
+    private class OptionImageClickListener implements View.OnClickListener {
+        private final ViewHolder holder;
+
+        OptionImageClickListener(ViewHolder holder) {
+            this.holder = holder;
+        }
+
+        @Override
+        public void onClick(View v) {
+            openImagePager(holder.position);
+        }
+    }
+
     private class ViewHolder {
         private CheckBox select;
         private TextView text;
         private ImageView image;
+        // Position of the option whose image the row shows.
+        private int position;
     }
 }
